In the branch preview list, the only part of a row that can ask for a jump is the branch information view. The block with the speaker's last line, which is what people read to recognise a node, does nothing when tapped. A screen should be able to choose, when it sets up the list, that tapping this block asks to jump to that row's own node, through the same jump callback it already supplies. Screens that do not ask for this must keep today's behaviour, and with no callback set a tap must still be harmless.

Each preview row has two parts that matter here: the last content block and the branch information view. While a row is being bound, the branch view gets the model through setModel and then a BranchJumpListener, whose onJump forwards the model to the OnClickJumpLocationListener if one is set. The content block only gets a visibility. Nothing in the binding code ties a tap on it to the jump callback, although it is the part a reader uses to recognise where they are in the story.

The need is therefore a second source of the same request, not a second kind of request. The callback already takes a CreateBrabeRioMainViewModel, and the row has exactly one such model in hand, the item it is bound to. Passing that item to onJumpToBranch when the block is tapped fits the existing contract, and a screen that knows how to handle a jump from the branch view probably needs no new handling code at all.

It cannot simply be switched on for everyone. Two places use this adapter, an activity and a draft branches widget, and both create it with just a context and set a jump listener. If the content block became active unconditionally, both would start receiving jumps from taps that do nothing through this adapter today. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now. It delegates with false.

I considered a setter, since the jump listener is supplied that way. The trouble is that a boolean changed after rows are bound leaves earlier rows with the old wiring, and turning it off would require undoing a click listener. On Android, setOnClickListener makes a view clickable even when given null, so the undo also needs setClickable(false), which could override whatever the layout itself declares. A constructor argument stored in a final field avoids all of this: every row bound by one adapter behaves the same way, and an adapter without the option never touches the block's click state.

I also considered a separate callback interface for content taps. That would let a screen tell the two sources apart, but it would make each screen register two listeners that would most likely do the same thing. Since both mean "take me to this node", one callback is the smaller and clearer surface.

With two sources, the null check and the forwarding should exist once. At present onJump calls getClickJumpLocationListener twice, once for the check and once for the call. I move that into a private requestJump that reads the listener into a local, checks it and calls it. The listener is still looked up when the jump happens, so one that is set after rows are bound is honoured for both sources, and a missing one still means the request is dropped quietly.

Row reuse is the usual trap with click listeners. A reused row must not report the node it showed before. The new listener captures the item being bound, and bindContentJump runs on each bind that reaches that point when the option is on, so the previous capture is replaced just as the branch view's listener is. The item parameter is declared final in that helper, which keeps the capture valid whatever language level the module is built with.

Hidden blocks need no special case. The visibility expression sets View.GONE when the content is empty or equals the special branch group text, and a view that is GONE receives no touches. The listener may be attached to it, but it cannot fire. I leave the visibility rule exactly as it is, so such a row can still be jumped from only through its branch view.

Take an item whose content is "Wait for me". Under the present lines its block is VISIBLE and a tap on it never reaches onJumpToBranch. With the new constructor and true, the same tap calls onJumpToBranch with that item; with the one-argument constructor, it still never does. For an item whose content is "", the block is GONE in every case, and the option makes no difference to the row.

Some comments become inaccurate and have to move with the behaviour. The class description says that jump requests come from the branch view, the field comment says that those are the requests dropped while the listener is null, and the accessor's comment names the anonymous jump handler as its user. One thing still has to be checked on a device: if the base adapter offers a click on the whole row, a block that handles its own taps would take them first, which is only relevant to screens that opt in.

A test should pin down four things. A default adapter leaves the block without a click listener from this class. An opted-in adapter delivers the bound item on a tap, and after the same row is bound to a second item it delivers the second. A tap with no listener set does nothing and does not throw. Finally, a jump from the branch view still forwards the model it was handed, with the option on or off.

@@ -2,8 +2,9 @@
  * Binds each CreateBrabeRioMainViewModel to a preview row showing the speaker, the last content
  * line and the branch information view. A node with a character id shows that character's name and
  * avatar. A node with id 0 shows the narration label and the local narration icon. Jump requests
- * from the branch view go to the OnClickJumpLocationListener, which is looked up only when the
- * jump happens.
+ * come from the branch view and, if the adapter is created with that option, from taps on the last
+ * content block. Both go to the OnClickJumpLocationListener, which is looked up only when the jump
+ * happens.
  */
 package com.sf.view.activity.braberio.adapter;
 
@@ -26,12 +27,31 @@
 public class PreviewBranchesInfoAdapter extends BaseBindingRecyclerViewAdapter<CreateBrabeRioMainViewModel, ItemCurrentChapDraftBranchLayoutBinding> {
 
     /**
-     * Optional. While it is null, jump requests from the branch view are dropped.
+     * Optional. While it is null, jump requests are dropped, whichever part of the row they come
+     * from.
      */
     private PreviewBranchesInfoAdapter.OnClickJumpLocationListener clickJumpLocationListener;
 
+    /**
+     * Whether a tap on the last content block asks to jump to the row's own node. Fixed for the
+     * life of the adapter, so every row it binds behaves the same way.
+     */
+    private final boolean jumpFromContent;
+
+    /**
+     * Creates an adapter whose rows request jumps from the branch view only.
+     */
     public PreviewBranchesInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param jumpFromContent true to let a tap on the last content block request a jump to the
+     *                        row's own node, in addition to the jumps from the branch view
+     */
+    public PreviewBranchesInfoAdapter(Context context, boolean jumpFromContent) {
         super(context);
+        this.jumpFromContent = jumpFromContent;
     }
 
     @Override
@@ -40,7 +60,7 @@
     }
 
     /**
-     * Static accessor that the anonymous jump handler uses to read the listener at jump time.
+     * Static accessor that requestJump uses to read the listener at jump time.
      */
     public static PreviewBranchesInfoAdapter.OnClickJumpLocationListener getClickJumpLocationListener(PreviewBranchesInfoAdapter adapter) {
         return adapter.clickJumpLocationListener;
@@ -73,6 +93,11 @@
         // string, and shown for any other text.
         binding.lastContentInfoLayout.setVisibility((TextUtils.isEmpty(item.content) || TextUtils.equals(StringUtils.getString(R.string.chat_novel_the_special_branch_group_text), item.content)) ? View.GONE : View.VISIBLE);
 
+        // Without the option the content block keeps whatever click behaviour its layout gives it.
+        if (jumpFromContent) {
+            bindContentJump(binding, item);
+        }
+
         // The branch view receives the whole model before the jump listener is attached, so the
         // listener below receives the model the branch view passes back.
         binding.branchInfo.setModel(item);
@@ -81,12 +106,32 @@
         binding.branchInfo.setOnClickJumpBranchLocationListener(new BrabeRioPreviewBranchView.BranchJumpListener() {
             @Override
             public void onJump(CreateBrabeRioMainViewModel model) {
-                if (getClickJumpLocationListener(PreviewBranchesInfoAdapter.this) != null) {
-                    getClickJumpLocationListener(PreviewBranchesInfoAdapter.this).onJumpToBranch(model);
-                }
-
+                requestJump(model);
             }
         });
+    }
+
+    /**
+     * Makes the last content block request a jump to the given node. Each call replaces the
+     * listener a reused row held for its previous item.
+     */
+    private void bindContentJump(ItemCurrentChapDraftBranchLayoutBinding binding, final CreateBrabeRioMainViewModel item) {
+        binding.lastContentInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJump(item);
+            }
+        });
+    }
+
+    /**
+     * Passes a jump request to the current listener, or drops it when none is set.
+     */
+    private void requestJump(CreateBrabeRioMainViewModel model) {
+        OnClickJumpLocationListener listener = getClickJumpLocationListener(this);
+        if (listener != null) {
+            listener.onJumpToBranch(model);
+        }
     }
 
     public void setClickJumpLocationListener(PreviewBranchesInfoAdapter.OnClickJumpLocationListener clickJumpLocationListener) {
